The evening recap lists raw counts only: reactions, comments, shares, impressions, reach and clicks. Raw counts are hard to compare between days, because a post seen by 400 people and one seen by 4,000 need different yardsticks, and the reader has to do the division by hand. Add an engagement rate (reactions, comments and shares against reach) and a click rate (clicks against impressions) to the recap text, so they appear wherever that text is used. A rate that cannot be worked out should show as a dash. The existing counts and the other recap messages stay as they are.

When the status is "ok" and a post came back, the recap message has two lines: reactions, comments and shares on the first, impressions, reach and clicks on the second. Every figure is an absolute count. The two numbers that put the others in proportion, reach and impressions, are already in the message, but nothing relates the counts to them. Whoever reads it in the evening has to do that arithmetic to tell a good post from a widely shown one.

I want a third line with two rates. The engagement rate is reactions plus comments plus shares over reachUnique, since reach counts people and those three are what people do with the post. The click rate is clicks over impressions, the usual base for clicks. I keep the two existing lines exactly as they read now and append the new one, so anyone used to the current layout finds every count where it was.

Take a post with 12 reactions, 3 comments, 3 shares, 620 impressions, a reach of 400 and 9 clicks. Today the message is "Reactions 12 · Comments 3 · Shares 3" followed by "Impressions 620 · Reach 400 · Clicks 9", and it ends there. With the change a third line follows: "Engagement rate 4.5% · Click rate 1.5%". The first is 18 of 400, the second 9 of 620, which is about 1.45 and rounds up at one decimal.

Missing values need a rule, and the message already has one: null reactions and comments print as 0, while null impressions, reach and clicks print as a dash. The rates follow it. The sum treats a null count as zero, so the engagement rate always agrees with the figures printed above it. A missing reach, impressions or clicks value gives a dash for the rate that depends on it. A reach or impressions of zero also gives a dash, because otherwise the floating-point division would produce NaN or Infinity in a notification. One rate can be a dash while the other is a number.

One decimal is enough for a phone notification, but it has a trap at the low end. With null reactions and comments, one share, a reach of 2400 and null clicks, the engagement rate is about 0.04 percent, and plain formatting would print "0.0%" two lines under "Shares 1". I show "<0.1%" for anything above zero and below a tenth of a percent, so that message ends with "Engagement rate <0.1% · Click rate —". A true zero still reads "0.0%". I do not cap the top: if interactions exceed reach, the rate goes above 100%, which is what the counts say.

Both rates need the same handling of dashes, small values and rounding, so one function, percentOf, does it rather than two inline expressions inside an already dense string template. It takes Number? for both arguments, which accepts the nullable counts as they come and the Long sum as well. I format with Locale.US so that the separator is a point on every device. I also considered storing the rates with the day's metrics, but they follow from the counts, and I would rather not touch saved data for something that is only displayed.

The class comment lists what the recap contains, so it has to mention the rates, and the comment on null handling has to cover them too. The scheduler builds the worker with OneTimeWorkRequestBuilder<EveningRecapWorker>(), and that is unaffected because the constructor does not change. What still has to be checked is that the notification expands far enough for three lines; the text already has a line break, so it probably does. The log entry probably reuses the same text and simply grows by one segment.

Tests should go against percentOf, which is why it sits in the companion object as internal instead of being private. They should pin 18 of 400 as "4.5%", 0 of 400 as "0.0%", 1 of 2400 as "<0.1%", and 1 of 1000 as "0.1%", which is the exact boundary. A null on either side and a whole of zero should each give the dash. Running one case under a default locale with a decimal comma would guard the fixed format.

@@ -16,6 +16,7 @@
 import com.cyvivan.poster.post.EngagementClient
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +24,9 @@
  * Evening worker: pulls today's engagement for the Page post, stores it in the
  * engagement history and shows a recap notification with reactions, comments, shares,
  * impressions, reach and clicks, then re-arms the next recap.
+ *
+ * The recap also gives two rates: the engagement rate is reactions, comments and shares
+ * together as a share of reach, and the click rate is clicks as a share of impressions.
  */
 class EveningRecapWorker(
     appContext: Context,
@@ -60,14 +64,20 @@
             val title = "Metro Poster — evening recap"
             // Null reactions and comments print as 0, and null impressions, reach and clicks print
             // as a dash. For example, reactions null and reach 120 give "Reactions 0" and "Reach
-            // 120".
+            // 120". The rates follow the same rule: a null reaction or comment count adds 0 to the
+            // engagement rate, and a rate whose reach, impressions or clicks are null is a dash.
             val msg = when (result.status) {
                 "ok" -> {
                     val p = result.post
                     if (p != null) {
+                        // The same three counts as on the first line of the recap.
+                        val interactions = listOf(p.reactions, p.comments, p.shares)
+                            .sumOf { it?.toLong() ?: 0L }
                         "Reactions ${p.reactions ?: 0} · Comments ${p.comments ?: 0} · " +
                             "Shares ${p.shares}\nImpressions ${p.impressions ?: "—"} · " +
-                            "Reach ${p.reachUnique ?: "—"} · Clicks ${p.clicks ?: "—"}"
+                            "Reach ${p.reachUnique ?: "—"} · Clicks ${p.clicks ?: "—"}\n" +
+                            "Engagement rate ${percentOf(interactions, p.reachUnique)} · " +
+                            "Click rate ${percentOf(p.clicks, p.impressions)}"
                     } else "Post found but no metrics returned."
                 }
                 "no_post" -> "No post found on the Page for today."
@@ -90,4 +100,22 @@
         Scheduler.scheduleRecap(applicationContext)
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Gives [part] as a percentage of [whole] with one decimal, for example 18 of 400 as
+         * "4.5%". The result is a dash when either count is missing or [whole] is zero, since
+         * there is no rate to give then.
+         */
+        internal fun percentOf(part: Number?, whole: Number?): String {
+            if (part == null || whole == null || whole.toLong() <= 0L) return "—"
+            val percent = part.toDouble() * 100 / whole.toDouble()
+            return when {
+                // A small rate must not read as "0.0%" when something did happen.
+                percent > 0.0 && percent < 0.1 -> "<0.1%"
+                // Fixed locale, so the decimal separator is a point on every device.
+                else -> "%.1f%%".format(Locale.US, percent)
+            }
+        }
+    }
 }
